The AWS call timing attributes each call to a service by taking the first label of the endpoint host. For most services that works, but S3 requests often go to virtual-hosted endpoints where the bucket name comes first, or to legacy regional endpoints like "s3-us-west-2". Every bucket then shows up as its own "service", and S3 traffic is split across many names. All S3 calls should be reported under one "s3" service, and other services should be named exactly as they are today. The timing and the success/failure flag must not change.

Today both after hooks work out the service name the same way. They call `host.indexOf(".")` on `request.getEndpoint().getHost()` and keep everything before the first dot, or the whole host if there is no dot. The comment in `afterResponse` gives "s3.us-east-1.amazonaws.com" yielding "s3" as the example. That is the path-style case. It is not the only form S3 uses, and the rule breaks on the others.

With virtual-hosted addressing the bucket comes before the service label. A host like "mybucket.s3.us-east-1.amazonaws.com" is recorded today as service "mybucket". A bucket named with dots, as in "my.bucket.s3.amazonaws.com", is recorded as "my". The legacy regional endpoint "s3-us-west-2.amazonaws.com" is recorded as "s3-us-west-2". So an application that talks to three buckets in two regions ends up with several service entries in the execution-info group where it should have one. Anything grouping or alerting by service name then sees S3 as many small services. The timing and the failure flag are correct. Only the name is wrong.

The fix belongs in the naming rule alone. I will split the host into labels and check whether any label is S3's. A label counts as S3's if it is exactly "s3" or starts with "s3-". If one is found, the service is "s3". Otherwise the present first-label rule applies unchanged. Scanning every label, not only the second, covers bucket names that contain dots, because the bucket's own labels come first and the "s3" label follows them. The "s3-" prefix covers the legacy regional and external endpoints, which put the region into the same label.

I considered asking the SDK request for a service name instead of parsing the host. That would give a different vocabulary of names from the one the execution-info group holds now, and it would rename every service, not just S3. Anything reading the recorded names would break. Keeping the host-based rule and only collapsing S3's variants leaves "dynamodb", "sqs" and the rest exactly as they are.

Both hooks repeat the same dozen lines, and the new rule would otherwise have to be written twice. So I will move the shared work into one private method that takes the request and the failure flag. It reads the start time and the group from the handler context, resolves the service and operation names, and calls `recordServiceOperation` on the group. `afterResponse` passes false and `afterError` passes true, and each still calls its `super` hook afterwards. The nanosecond duration is computed the same way, from `System.nanoTime()` minus the stored start. The name derivation itself becomes a private static method of the host alone, which keeps it easy to reason about. The example comment that sat in `afterResponse` moves into that method's documentation and gains the S3 cases. "s3" becomes a named constant, used both as the returned name and as the prefix test.

Some edge cases. An empty host splits into one empty label, matches nothing, and falls through to the old rule, which gives the empty string as before. A host with no dot, such as a local test endpoint, is still used whole unless it is literally "s3" or starts with "s3-". In that case it is now "s3", which is the intended meaning anyway. A bucket whose own name is "s3-logs" in "my.s3-logs.s3.amazonaws.com" still resolves to "s3", which is right. Non-S3 AWS endpoints probably never carry a label starting with "s3-", so their names are unaffected. S3-adjacent endpoints whose service label starts with "s3-" will also collapse to "s3". That is still closer to the truth than today's bucket or account prefix.

Nothing outside the class has to change. The handler is still built with `new MonitoredAwsRequestHandler()` and passed to `withRequestHandlers`, and the public hook signatures and their `super` calls stay. The handler context keys stay as they are, and `beforeExecution` is untouched. The only visible difference is the recorded service name for S3 hosts that are not path-style.

A test should pin several cases, each driving a client at a chosen endpoint and checking the recorded service name. "mybucket.s3.us-east-1.amazonaws.com" should give "s3". "my.bucket.s3.amazonaws.com" should give "s3". "s3-us-west-2.amazonaws.com" should give "s3". "dynamodb.us-east-1.amazonaws.com" should still give "dynamodb". A dot-less host such as "localhost" should still be used whole. One failing call should confirm that the failure flag is still true after the hooks share their body.

To make the change concrete: for "mybucket.s3.us-east-1.amazonaws.com" the present lines find the first dot at index 8 and record "mybucket". The new lines see the label "s3" at position two and record "s3". For "dynamodb.us-east-1.amazonaws.com" no label is "s3" or starts with "s3-", so both old and new lines record "dynamodb".

@@ -21,6 +21,7 @@
     private static final HandlerContextKey<Long> START_TIME_HANDLER_CONTEXT_KEY = new HandlerContextKey<>("startTime");
     private static final HandlerContextKey<AwsExecutionInfoGroup> AWS_EXECUTION_INFO_GROUP_HANDLER_CONTEXT_KEY
             = new HandlerContextKey<>("awsExecutionInfoGroup");
+    private static final String S3_SERVICE_NAME = "s3";
 
     /**
      * Never returns null: if no context is active, or the active one has no AWS group, a fresh
@@ -41,6 +42,29 @@
         }
     }
 
+    /**
+     * Derives the service name from the endpoint host. Normally this is the first label, so host
+     * "s3.us-east-1.amazonaws.com" yields "s3", and a host with no dot is used whole. S3 also
+     * serves virtual-hosted endpoints, where the bucket name (which may itself contain dots)
+     * comes before the "s3" label, and legacy endpoints such as "s3-us-west-2" that fold the
+     * region into the label. Any host with such a label is reported as "s3", so that each bucket
+     * or region is not recorded as a separate service.
+     */
+    private static String getServiceName(String host) {
+        for (String label : host.split("\\.")) {
+            if (isS3Label(label)) {
+                return S3_SERVICE_NAME;
+            }
+        }
+
+        int dotIndex = host.indexOf(".");
+        return dotIndex >= 0 ? host.substring(0, dotIndex) : host;
+    }
+
+    private static boolean isS3Label(String label) {
+        return label.equals(S3_SERVICE_NAME) || label.startsWith(S3_SERVICE_NAME + "-");
+    }
+
     public AmazonWebServiceRequest beforeExecution(AmazonWebServiceRequest request) {
         AwsExecutionInfoGroup awsExecutionInfoGroup = getAwsExecutionInfoGroup();
         // Capturing the group here, rather than in the after hooks, ties the record to the context
@@ -51,36 +75,27 @@
     }
 
     public void afterResponse(Request<?> request, Response<?> response) {
-        long startTime = request.getHandlerContext(START_TIME_HANDLER_CONTEXT_KEY);
-        AwsExecutionInfoGroup awsExecutionInfoGroup = request.getHandlerContext(AWS_EXECUTION_INFO_GROUP_HANDLER_CONTEXT_KEY);
-
-        // Service name is the first label of the endpoint host
-        String host = request.getEndpoint().getHost();
-        int dotIndex = host.indexOf(".");
-        // For example, host "s3.us-east-1.amazonaws.com" yields "s3". A host with no dot is used
-        // whole.
-        String serviceName = dotIndex >= 0 ? host.substring(0, dotIndex) : host;
-        String operationName = request.getHandlerContext(HandlerContextKey.OPERATION_NAME);
-        // The duration is in nanoseconds from the two System.nanoTime readings, and false marks a
-        // successful call.
-        awsExecutionInfoGroup.recordServiceOperation(serviceName, operationName, System.nanoTime() - startTime, false);
+        // false marks a successful call.
+        recordServiceOperation(request, false);
 
         super.afterResponse(request, response);
     }
 
     public void afterError(Request<?> request, Response<?> response, Exception e) {
-        long startTime = request.getHandlerContext(START_TIME_HANDLER_CONTEXT_KEY);
-        AwsExecutionInfoGroup awsExecutionInfoGroup = request.getHandlerContext(AWS_EXECUTION_INFO_GROUP_HANDLER_CONTEXT_KEY);
-
-        // Service name is the first label of the endpoint host
-        String host = request.getEndpoint().getHost();
-        int dotIndex = host.indexOf(".");
-        String serviceName = dotIndex >= 0 ? host.substring(0, dotIndex) : host;
-        String operationName = request.getHandlerContext(HandlerContextKey.OPERATION_NAME);
         // Same timing and naming as afterResponse, but true flags the call as failed.
-        awsExecutionInfoGroup.recordServiceOperation(serviceName, operationName, System.nanoTime() - startTime, true);
+        recordServiceOperation(request, true);
 
         super.afterError(request, response, e);
     }
 
+    private void recordServiceOperation(Request<?> request, boolean failed) {
+        long startTime = request.getHandlerContext(START_TIME_HANDLER_CONTEXT_KEY);
+        AwsExecutionInfoGroup awsExecutionInfoGroup = request.getHandlerContext(AWS_EXECUTION_INFO_GROUP_HANDLER_CONTEXT_KEY);
+
+        String serviceName = getServiceName(request.getEndpoint().getHost());
+        String operationName = request.getHandlerContext(HandlerContextKey.OPERATION_NAME);
+        // The duration is in nanoseconds from the two System.nanoTime readings.
+        awsExecutionInfoGroup.recordServiceOperation(serviceName, operationName, System.nanoTime() - startTime, failed);
+    }
+
 }
